The organisation search form tracks what it is searching for as a loose piece of text that several places overwrite. That text starts out as "Clinic" whatever the radio buttons say, and the hidden radio buttons can still replace it after the form has been limited to pharmacies. The kind of organisation should always agree with what the form offers at the moment of the search, and a pharmacy-only form should only ever search pharmacies. Search handlers must keep receiving the same "Clinic", "Hospital" and "Pharmacy" values, and the existing error messages, prompts and distances must stay the same.

The form has one question to answer when a search starts: clinic, hospital or pharmacy. At present the answer lives in a mutable String field, orgType. The constructor sets it to "Clinic", a checked-change listener on the radio group rewrites it to "Hospital" or "Clinic", setPharmacyOnly sets it to "Pharmacy", and onSearchClicked finally reads it. Four places share one untyped value, and none of them owns it.

The underlying problem is that orgType is a copy of something the radio group already knows. A copy has to be kept in step, and here that rests on an assumption written in a comment: that the default matches the clinic option. The listener is attached after the views exist, so an option that is already checked by then never reaches it. If the hospital option were the one checked from the start, the field would still say "Clinic" until the user touched the group. The layout probably leaves things consistent today, but the Java code does nothing to guarantee it.

The second weakness is pharmacy mode. setPharmacyOnly writes "Pharmacy" and hides the group, but the listener stays attached and knows nothing about the mode. Any later change of the checked button, for instance from code, would put "Clinic" or "Hospital" back into the field while the form still shows itself as a pharmacy search. Users cannot tap a hidden button, so I expect this to be rare, but the design permits it and nothing in the listener prevents it.

The plain strings also lead to a check that does nothing useful. onSearchClicked tests Util.isNullOrEmpty(orgType) together with the term pattern, yet every assignment to the field is a non-empty literal. Were that test ever to succeed, the user would see an error on the search text for a problem that has nothing to do with the text. It reads like a real rule and is only a leftover of holding the kind as a String.

So I want to drop the stored copy and work the kind out when a search starts. A small private enum, OrgType, names the three kinds, and each constant carries the facilityType text the handler expects. A private method, selectedOrgType, returns PHARMACY in pharmacy mode, null if nothing is checked, CLINIC if the checked id is that of rbClinic, and HOSPITAL for any other checked id. That last rule is the one the listener applies now, so a group with further buttons would still be treated the same way.

I did consider keeping the listener and only changing the field's type to the enum. That would remove the risk of a mistyped literal, but the copy would remain, with both its starting value and the pharmacy overwrite unresolved. I could also have the listener return early in pharmacy mode and initialise the field from the group, but that is more synchronising code to protect a value that can simply be read. The radio group is asked for its checked id during the search anyway, so reading it once, in one place, is the shorter route.

Pharmacy mode does need to be remembered, because the group cannot express it. I use a boolean, pharmacyOnly, which setPharmacyOnly turns on and nothing turns off. The present code infers the mode from the group's visibility when it decides whether a choice is required. Visibility is a matter of display, and I would rather have the search depend on an explicit mode than on whether a widget happens to be drawn. The group and its explanation are still hidden exactly as before.

The public surface must not move. SearchHandler.searchFor takes a String facilityType, and the pharmacy-finding activity implements that interface, so I keep the signature and pass orgType.facilityType. The enum stays private, since no handler has to know about it. That activity also calls setPharmacyOnly and setSearchHandler on the view, and both keep their names and their parameters.

Inside onSearchClicked, the order of checks matters and I keep it. The term is validated first, so a bad term gets its error on the field even if no organisation is chosen. Only then does the kind come into play, and a null from selectedOrgType leads to the same snackbar and the same shake of the group. Since both failures now simply stop the search, I write them as early returns. The distance calculation and the handler call then sit at the method's top level instead of inside an else.

One branch disappears in the process. After the radio check, the present code tests whether the term is null or empty and shows a snackbar. The term comes from toString().trim(), so it is never null, and, as the comment above the validation says, an empty term already matches INVALID_SEARCH_TERM and is turned away earlier. The branch cannot run, so leaving it out changes nothing a user sees. An empty term still gets the enter-text prompt as an error on the field.

Take the hospital option checked by a tap, the term "98101" and slider progress 2. Now, the listener has stored "Hospital", the distance is (2 + 1) * 5, and the handler receives "Hospital", "98101", 15. Afterwards, selectedOrgType sees a checked id that is not rbClinic's, returns HOSPITAL, and the handler receives the same three values. With "Seattle" as the term, which is not a full ZIP, the distance becomes 100 in both versions.

The difference shows up in the awkward cases. Suppose the hospital option is already checked when the listener is attached and the user searches for "98101" straight away: today the handler receives "Clinic", and afterwards it receives "Hospital". Suppose instead that setPharmacyOnly has run and code then checks the clinic button: today the field falls back to "Clinic" and that is what gets searched, while afterwards pharmacyOnly decides first and the handler still receives "Pharmacy".

The immediate search deserves a look too. setSearchHandler calls onSearchClicked when initialSearching is set, so the kind has to be known by then. The activity restricts the form before it hands over its handler, so the flag is already on. If that order were ever reversed, the first search would go by the radio group, just as the present code would go by the field, so I am not making that case any worse. The comments that describe orgType as shared state, both at the top of the file and on setPharmacyOnly, have to be rewritten, because they would otherwise describe a field that no longer exists.

Tests should pin down the values that reach a recording SearchHandler: "Clinic" and "Hospital" for the two buttons, including a button checked without any later change, and "Pharmacy" after setPharmacyOnly even if a radio button is checked afterwards. A group with nothing checked must not call the handler at all, and in pharmacy mode the same empty group must not block the search. One more case should combine an empty term with no choice and expect the error on the text field, which fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Provides a search form for clinics, hospitals or pharmacies by term and distance, and forwards a
  * validated query to a SearchHandler. The constructor inflates the layout and binds the views. It
- * also prefills the term with the patient's ZIP code and wires the radio group, the distance
- * slider and the keyboard action. orgType is shared state: the radio listener and setPharmacyOnly
- * write it, and onSearchClicked reads it. If a ZIP was prefilled, setSearchHandler runs the search
- * at once, unless a saved state has been restored in the meantime.
+ * also prefills the term with the patient's ZIP code and wires the distance slider and the
+ * keyboard action. The kind of organisation is worked out when a search starts: always pharmacies
+ * after setPharmacyOnly, otherwise whatever the radio group has checked. If a ZIP was prefilled,
+ * setSearchHandler runs the search at once, unless a saved state has been restored in the
+ * meantime.
  */
 package com.lornevan.fmhmobile.library.views.connections;
 
@@ -77,7 +78,10 @@
 
     private Unbinder unbinder;
 
-    private String orgType;
+    /**
+     * Set for good by setPharmacyOnly; selectedOrgType then ignores the radio group.
+     */
+    private boolean pharmacyOnly = false;
     private Animation animShake;
     /**
      * Set when a ZIP is prefilled, so setSearchHandler searches immediately;
@@ -87,6 +91,22 @@
 
 
 
+
+    /**
+     * The kinds of organisation this form can search for, each with the facilityType text that a
+     * SearchHandler receives.
+     */
+    private enum OrgType {
+        CLINIC("Clinic"),
+        HOSPITAL("Hospital"),
+        PHARMACY("Pharmacy");
+
+        private final String facilityType;
+
+        OrgType(String facilityType) {
+            this.facilityType = facilityType;
+        }
+    }
 
     public interface SearchHandler {
         void searchFor(String facilityType, String term, int distance);
@@ -116,19 +136,6 @@
         edSearchTxt.requestFocus();
 
         animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        // The default matches the clinic option; the listener maps any checked id other than
-        // rbClinic to "Hospital".
-        orgType = "Clinic";
-        orgRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != rbClinic.getId()) {
-                    orgType = "Hospital";
-                } else {
-                    orgType = "Clinic";
-                }
-            }
-        });
 
 
         // Requires the session to hold a patient with contact information and a mailing address; a
@@ -219,46 +226,40 @@
         String term = edSearchTxt.getText().toString().trim();
         // An empty term also matches INVALID_SEARCH_TERM, so the message depends on emptiness. A
         // non-empty bad term gets orgSearchTermError, and an empty one gets the enter-text prompt.
-        if (Util.isNullOrEmpty(orgType) || INVALID_SEARCH_TERM.matcher(term).matches()) {
+        if (INVALID_SEARCH_TERM.matcher(term).matches()) {
             edSearchTxt.setError(mContext.getString(!Util.isNullOrEmpty(term) ? R.string.orgSearchTermError : R.string.orgsearch_enter_search_txt));
             edSearchTxt.requestFocus();
-        } else {
-
-            // The radio group is hidden in pharmacy mode, so the organisation choice is checked
-            // only for clinic and hospital searches.
-            if (orgRadioGrp.getVisibility() == VISIBLE){
-                if (orgRadioGrp.getCheckedRadioButtonId() == -1) {
-                    Snackbar.make(this, R.string.orgsearch_select_org, Snackbar.LENGTH_SHORT).show();
-                    orgRadioGrp.startAnimation(animShake);
-                    return;
-                } else if (Strings.isNullOrEmpty(term)) {
-                    Snackbar.make(this, R.string.orgsearch_enter_search_txt, Snackbar.LENGTH_SHORT).show();
-                    edSearchTxt.requestFocus();
-                    return;
-                }
-            }
-
-            // E.g. progress 2 gives (2 + 1) * 5 = 15.
-            int distance = (seekbarDistance.getProgress() + 1) * 5;
-
-
-            // Any term that is not a full ZIP, such as a city name, is searched with distance 100
-            // whatever the slider shows.
-            if (!US_ZIPCODE_PATTERN.matcher(term).matches()) {
-                distance = 100;
-            }
-
-            searchHandler.searchFor(orgType, term, distance);
-        }
-    }
-
-    /**
-     * Fixes orgType to "Pharmacy" and hides the organisation choice and its explanation, which
-     * also drops the radio check in onSearchClicked.
+            return;
+        }
+
+        // Null means that the user still has to choose between clinic and hospital; this cannot
+        // happen in pharmacy mode.
+        OrgType orgType = selectedOrgType();
+        if (orgType == null) {
+            Snackbar.make(this, R.string.orgsearch_select_org, Snackbar.LENGTH_SHORT).show();
+            orgRadioGrp.startAnimation(animShake);
+            return;
+        }
+
+        // E.g. progress 2 gives (2 + 1) * 5 = 15.
+        int distance = (seekbarDistance.getProgress() + 1) * 5;
+
+        // Any term that is not a full ZIP, such as a city name, is searched with distance 100
+        // whatever the slider shows.
+        if (!US_ZIPCODE_PATTERN.matcher(term).matches()) {
+            distance = 100;
+        }
+
+        searchHandler.searchFor(orgType.facilityType, term, distance);
+    }
+
+    /**
+     * Limits the form to pharmacies and hides the organisation choice and its explanation; from
+     * then on the radio group has no say in what is searched.
      */
     public void setPharmacyOnly() {
         til.setHint(getContext().getString(R.string.pharmasearch_terms));
-        orgType = "Pharmacy";
+        pharmacyOnly = true;
         orgRadioGrp.setVisibility(GONE);
         findViewById(R.id.tv_Explanation).setVisibility(GONE);
     }
@@ -274,4 +275,22 @@
         }
     }
 
+    /**
+     * Returns the kind of organisation to search for, or null if the form offers the choice and
+     * nothing is checked yet.
+     */
+    private OrgType selectedOrgType() {
+        if (pharmacyOnly) {
+            return OrgType.PHARMACY;
+        }
+
+        int checkedId = orgRadioGrp.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+
+        // Any checked id other than rbClinic counts as the hospital option.
+        return checkedId == rbClinic.getId() ? OrgType.CLINIC : OrgType.HOSPITAL;
+    }
+
 }
